When a push-alarm row has no bean bound, it still shows a title. This happens right after construction and after `setPushAlarm(null)`. The title comes from `FireSafeText.getReportTitle(0)`, but the time text is blank. So an empty row, or a recycled row that has been reset, shows a report title for a message that does not exist. The row with no bean should show nothing in either text, the same way a missing date already clears the time. Rows with a real bean must keep their current title and time, including beans whose message type is 0.

`executeBindings` takes the dirty bits under the lock and reads `mPushAlarm`. Whenever bit 1 or bit 2 is set, it rebuilds both texts. The message type starts at 0 and the date starts at null, and both are overwritten only when the bean is non-null. After that, the title is always `FireSafeText.getReportTitle(mLocalpushalarmmsgtype)`. The date becomes "" when it is null. With no bean, the time is cleared but the title is filled in for type 0.

That is the inconsistency. The existing example comment states it openly: with a null bean, titleText gets `getReportTitle(0)` and timeText gets an empty string. The first pass after construction hits this path, because `invalidateAll` sets bit 2 before any bean is stored. A caller that resets a row with `setPushAlarm(null)` hits it too. In both cases the row shows a title with no time next to it. The title is whatever type 0 maps to, and it describes nothing the user received.

The cause is that the title lookup does not check whether a bean was found. The date already checks: its null case becomes "". I want the title to follow the same rule, so that "no bean" means "no text" for both views.

The fix records once whether a bean is bound, as `hasPushAlarm`. That flag guards the reads from the bean, and the title is chosen by it. With a bean, the title is `getReportTitle` of the bean's type, exactly as now. Without one, the title is "". The date logic does not change. For a null bean it already ends up null and then becomes "".

I considered treating message type 0 itself as "no title", since 0 is the default the code falls back to. I rejected that because nothing here says 0 is not a valid `getMQMsgType()` value. A real message of type 0 would lose its title. The check belongs on the presence of the bean, not on the value of its type. I also considered skipping the title `setText` when there is no bean. That would leave whatever text the view had before, which is worse for a row whose previous bean was just replaced by null. Writing "" on every pass keeps the "rewrite both texts when either bit is set" behaviour the header comment describes.

Some examples with values. With a null bean, the present code gives titleText `getReportTitle(0)` and timeText "". The new code gives "" and "". With a bean of type 3 and date "2020-01-01 10:00", both versions give `getReportTitle(3)` and "2020-01-01 10:00". With a bean of type 0 and a null date, both versions give `getReportTitle(0)` and "". The bean is present, so its type is used as before.

Some comments become false and need mending. The header says titleText always gets a title from the bean's message type. It should say the title is cleared when no bean is set. The example comment above the block describes the old null-bean result and has to state the new one. The `invalidateAll` comment says the first pass writes both texts before a bean is set. That is still true, but it should say the pass now writes empty texts. The `setPushAlarm` comment should note that passing null clears the row on the next pass. No public name, variable id or dirty bit changes, and the constructor path used by the binder mapper behaves the same apart from the first pass writing an empty title.

A test should pin down a few cases. Right after construction and `executeBindings`, both texts are empty. Binding a bean and then null, then executing again, leaves both texts empty rather than showing the type-0 title. A bean whose message type is 0 still shows `getReportTitle(0)`, so that rows carrying a genuine type-0 message do not go blank. A bean with a null date keeps its title and gets an empty time.

@@ -1,7 +1,8 @@
 /*
  * Fills one push-alarm row from a PushAlarmBean. titleText gets a title chosen by
  * FireSafeText.getReportTitle from the bean's message type, and timeText gets the bean's date
- * string. setPushAlarm stores the bean and sets bit 1 of mDirtyFlags, invalidateAll sets bit 2,
+ * string; with no bean set both texts are cleared, so an empty row shows no stray title.
+ * setPushAlarm stores the bean and sets bit 1 of mDirtyFlags, invalidateAll sets bit 2,
  * and executeBindings takes and clears the bits under the lock and rewrites both texts when either
  * bit is set. No observables are registered, so only a new bean or a full refresh updates the row.
  */
@@ -50,7 +51,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // Bit 2 is inside mask 3, so the first pass after construction writes both texts even
-            // before a bean is set.
+            // before a bean is set; without a bean both are written as empty strings.
             this.mDirtyFlags = 2L;
         }
 
@@ -80,7 +81,8 @@
     }
 
     public void setPushAlarm(@Nullable PushAlarmBean PushAlarm) {
-        // Stored before bit 1 is set, so the pass it triggers reads this bean.
+        // Stored before bit 1 is set, so the pass it triggers reads this bean. Passing null
+        // clears both texts on that pass.
         this.mPushAlarm = PushAlarm;
         synchronized(this) {
             this.mDirtyFlags |= 1L;
@@ -103,21 +105,24 @@
 
         localPushAlarm = this.mPushAlarm;
 
-        // Example: with a null bean the message type stays 0 and the date stays null, so titleText
-        // gets getReportTitle(0) and timeText gets an empty string.
+        // Example: with a null bean there is no message type to look up and the date stays null,
+        // so titleText and timeText both get an empty string instead of the title for type 0.
         if ((dirtyFlags & 3L) != 0L) {
             /*获取message类型*/
+            boolean hasPushAlarm = localPushAlarm != null;
             int mLocalpushalarmmsgtype = 0;
             /*获取时间*/
             boolean cDateIsNull = false;
             String mLocalpushalarmcdate = null;
-            if (localPushAlarm != null) {
+            if (hasPushAlarm) {
                 mLocalpushalarmmsgtype = localPushAlarm.getMQMsgType();
                 mLocalpushalarmcdate = localPushAlarm.getCDate();
             }
 
             /*有条件的对文本内容复制*/
-            titleTextGetText = FireSafeText.getReportTitle(mLocalpushalarmmsgtype);
+            // Only a bound bean has a message type; a bean of type 0 still gets its title, but
+            // without a bean the title is cleared just like the date.
+            titleTextGetText = hasPushAlarm ? FireSafeText.getReportTitle(mLocalpushalarmmsgtype) : "";
             cDateIsNull = mLocalpushalarmcdate == null;
             if ((dirtyFlags & 3L) != 0L) {
                 if (cDateIsNull) {
